The file upload claims to stream the file in blocks of up to 204800 bytes, but the connection is opened without a streaming mode. HttpURLConnection therefore probably holds the whole request body in memory before sending anything, so a large file can exhaust memory on a device.

The block loop also sizes its reads from what the stream reports as available. It writes the full block length even when a read returns fewer bytes.

The upload should send the body while the file is read, with the exact same bytes on the wire. It should not send a truncated body when the file changes mid-upload. Bodies too long for a fixed length may use chunked transfer.

Today execute opens the connection, sets POST, keep-alive and the multipart content type, then calls getOutputStream and writes the part header, the file bytes and the closing delimiter through a DataOutputStream. Nothing tells the connection how long the body will be or that it may send the body in pieces. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection keeps everything written to its output stream in memory. It probably does this so it can compute Content-Length, and it sends the body only when the response is requested. The 204800-byte blocks and the flush after each one therefore save nothing. The whole file ends up in a byte buffer inside the connection, which is exactly what a mobile upload cannot afford.

The code already measures the file. There is a bare `this.file.length();` whose result is thrown away. Everything needed for a fixed length is at hand before the connection is opened. The part header depends only on fieldName and fileName. The tail is constant. The file length is known. I want to compute the body length up front and hand it to setFixedLengthStreamingMode before getOutputStream is called. The connection can then send bytes as they are written.

The length must match the bytes exactly, or the connection rejects the body. The header is written with writeBytes, which emits one byte per char, the low byte. So the byte count of the header is simply the length of the String, whatever characters the names contain. To keep the two from drifting apart, I build the header once with a small helper and use the same string both for the length and for the single writeBytes call. The original writes "--80109--\r\n" and then "\r\n". I fold these into one constant holding the same characters, so it also has one length to count. The bytes on the wire stay identical, so the server sees the same multipart body as before. I update the comment next to the Content-Type header, because the delimiter lines it refers to now live in the helper and the constant.

For an example, take fieldName "file", fileName "a.txt" and a 500000-byte file. The header is "--80109\r\n" (9 chars), then the Content-Disposition line (62 chars including its CRLF), then a bare CRLF (2), which makes 73. The tail is 13 characters. The body length handed to the connection is 73 + 500000 + 13 = 500086. Under the present lines the same 500086 bytes go out too, but only after all of them have been collected in memory.

The fields are not set anywhere in this class. If fieldName is still null, the concatenation writes "null", and the length counts those four characters too, so the count still matches.

setFixedLengthStreamingMode has a long overload, but the int overload is the one available on every platform level. A body longer than Integer.MAX_VALUE cannot be declared through the int overload. For that case I fall back to setChunkedStreamingMode with the same 204800 block size. Such a body can never be buffered today anyway, so those uploads fail now. Chunked transfer at least streams them. It is a visible change for servers that receive such files, and I say so in the task. I keep both branches in one small helper, which is called right after the content type is set.

The read loop has its own problems. It sizes each read from fileInput.available(), which is only an estimate of what can be read without blocking. The loop ends when a read returns 0, which happens once available reports 0 and the requested length becomes 0. Worse, it writes this.chunkSize bytes, not this.bytesRead. If a read ever returns fewer bytes than asked for, the tail of the buffer, left over from the previous block or still zero, goes out as file data. With a fixed length declared, available is also the wrong source of truth: the loop must send exactly the number of file bytes that went into the body length.

So the loop now counts down from the measured fileLength in a `remaining` field, which takes the place of `available`. Each block reads up to min(remaining, 204800) bytes and writes only bytesRead of them. For the 500000-byte file the blocks stay 204800, 204800 and 90400, as the old comment said. I keep that example in the rewritten comment. The buffer is sized once to min(fileLength, 204800). For an empty file it has length zero, the loop does not run, and header plus tail, 86 bytes in the example, make up the body. checkCallback is still called once before the first block and once after each written block, as now.

If the file grows after being measured, the loop stops at fileLength and the extra bytes are ignored, which keeps the declared length honest. If it shrinks, read returns -1 while remaining is still positive. Padding would corrupt the upload, so I throw an IOException naming how many bytes were read. It lands in the existing IOException catch and leaves the state at 2. A read of a positive length from a FileInputStream either returns at least one byte or -1. The loop cannot spin on zero-length reads the way the old termination condition relied on.

Cutting a body short has a consequence in the finally block. With a fixed length, closing the output stream after fewer bytes than declared probably throws an IOException from the connection. That happens after the shrink case above, after any write failure, and after checkCallback interrupts mid-upload. The existing catch then forces the state to 2, delivers and returns, but it never disconnects. Today the same abort would probably let the buffered, truncated body go out when getInputStream is called.

Refusing the short body is the better outcome. The connection should not be left open on that path, though. I add a disconnect and clear the field in that catch, after deliver, mirroring the order the final finally already uses. I also extend the comment to say why this path now matters. deliver is still called exactly once per run on that path.

The order of the remaining steps stays the same. The state becomes 1 with "data" set to null after the tail is written. The response phase reads lines when the connection exists. Callers keep calling setUri and execute as before. Only the moment the bytes leave the device changes, plus the chunked fallback for huge bodies.

The class comment gets one sentence saying that the body length is worked out before the connection opens, so the body is sent as it is written. The previous wording stays accurate otherwise.

A test against a local server should pin down a few things. First, the received body for the "file"/"a.txt" case is byte-for-byte the old layout, with Content-Length 500086. Second, an empty file produces a body of only header and tail. Third, a file that is truncated between measuring and reading ends in state 2 with the connection dropped. Finally, memory use while uploading a large file should stay near one 204800-byte buffer, not the file size.

@@ -2,7 +2,9 @@
  * Uploads one local file as a multipart/form-data POST using HttpURLConnection, then reads the
  * server's reply as text. execute checks for abort and that filePath names an existing file. It
  * then writes a single form part with a fixed boundary, streams the file in blocks of up to 204800
- * bytes and closes the streams. A second phase reads the response lines into the Bundle under
+ * bytes and closes the streams. The body length is worked out before the connection is opened, so
+ * the connection sends the body as it is written instead of holding all of it in memory first.
+ * A second phase reads the response lines into the Bundle under
  * "data". State codes match the other tasks, with 6 meaning the file does not exist, and deliver
  * is called once per run.
  */
@@ -38,9 +40,15 @@
   private String fileName = null;
   private String filePath = null;
   private int bytesRead = 0;
-  private int available = 0;
+  private long remaining = 0L;
   private int chunkSize = 0;
   private byte[] buffer = null;
+  
+  // Largest block read from the file and written to the connection at a time.
+  private static final int CHUNK_LIMIT = 204800;
+  
+  // Written after the file bytes; the extra trailing "--" marks the end of the multipart body.
+  private static final String PART_TAIL = "--80109--\r\n\r\n";
   
   public HttpPutTask(HttpRequestRunner runner, boolean flag)
   {
@@ -63,6 +71,35 @@
       new StringBuilder("setUri failed, ").append(e.toString());
     }
     return false;
+  }
+  
+  /**
+   * The delimiter and headers written before the file bytes. DataOutputStream.writeBytes writes
+   * one byte per char, so the length of this string is the number of bytes it puts on the wire.
+   */
+  private String buildPartHead()
+  {
+    return "--80109\r\n"
+      + "Content-Disposition: form-data; name=\"" + this.fieldName + "\";filename=\"" + this.fileName + "\"\r\n"
+      + "\r\n";
+  }
+  
+  /**
+   * Lets the connection send the body as it is written. HttpURLConnection otherwise keeps the whole
+   * body in memory to work out Content-Length before anything goes out, which defeats reading the
+   * file in blocks. The int overload is used since it exists on every platform level; a body too
+   * long for it falls back to chunked transfer so it is still streamed.
+   */
+  private void applyStreamingMode(long bodyLength)
+  {
+    if (bodyLength <= Integer.MAX_VALUE)
+    {
+      this.connection.setFixedLengthStreamingMode((int)bodyLength);
+    }
+    else
+    {
+      this.connection.setChunkedStreamingMode(CHUNK_LIMIT);
+    }
   }
   
   public final void execute()
@@ -85,7 +122,11 @@
       new StringBuilder("doPostFile, file ").append(this.filePath).append(" not exist !");
       return;
     }
-    this.file.length();
+    // The body is the part head, the file bytes and the tail; its length must be exact because the
+    // connection is told it before anything is written.
+    long fileLength = this.file.length();
+    String partHead = buildPartHead();
+    long bodyLength = partHead.length() + fileLength + PART_TAIL.length();
     try
     {
       this.fileInput = new FileInputStream(this.file);
@@ -106,34 +147,34 @@
       this.connection.setUseCaches(false);
       this.connection.setRequestMethod("POST");
       this.connection.setRequestProperty("Connection", "Keep-Alive");
-      // The boundary "80109" declared here must match the "--80109" delimiter lines written below.
+      // The boundary "80109" declared here must match the "--80109" delimiter lines in
+      // buildPartHead and PART_TAIL.
       this.connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=80109");
+      applyStreamingMode(bodyLength);
       this.outputStream = new DataOutputStream(this.connection.getOutputStream());
-      this.outputStream.writeBytes("--80109\r\n");
-      this.outputStream.writeBytes("Content-Disposition: form-data; name=\"" + this.fieldName + "\";filename=\"" + this.fileName + "\"\r\n");
-      this.outputStream.writeBytes("\r\n");
-      // Each block is sized from what the stream reports as available, capped at 204800 bytes. A
-      // 500000-byte file gives blocks of 204800, 204800 and 90400.
-      this.available = this.fileInput.available();
-      this.chunkSize = Math.min(this.available, 204800);
-      this.buffer = new byte[this.chunkSize];
+      this.outputStream.writeBytes(partHead);
+      // The blocks are sized from what is left of the length measured above, capped at CHUNK_LIMIT
+      // bytes. A 500000-byte file gives blocks of 204800, 204800 and 90400.
+      this.remaining = fileLength;
+      this.buffer = new byte[(int)Math.min(fileLength, CHUNK_LIMIT)];
       checkCallback();
-      this.bytesRead = this.fileInput.read(this.buffer, 0, this.chunkSize);
-      // The loop ends when a read returns 0 or -1. Once available reaches 0 the requested length
-      // is 0, so that read returns 0.
-      while (this.bytesRead > 0)
-      {
-        this.outputStream.write(this.buffer, 0, this.chunkSize);
+      while (this.remaining > 0L)
+      {
+        this.chunkSize = (int)Math.min(this.remaining, CHUNK_LIMIT);
+        this.bytesRead = this.fileInput.read(this.buffer, 0, this.chunkSize);
+        if (this.bytesRead < 0)
+        {
+          // The file got shorter after it was measured. The declared length can no longer be met,
+          // so the upload is given up rather than sending a short body.
+          throw new IOException("file shrank to " + (fileLength - this.remaining) + " bytes during upload");
+        }
+        // Only the bytes actually read are written; a short read leaves the rest of the buffer stale.
+        this.outputStream.write(this.buffer, 0, this.bytesRead);
         this.outputStream.flush();
+        this.remaining -= this.bytesRead;
         checkCallback();
-        this.available = this.fileInput.available();
-        this.chunkSize = Math.min(this.available, 204800);
-        this.bytesRead = this.fileInput.read(this.buffer, 0, this.chunkSize);
-      }
-      // The closing delimiter carries the extra trailing "--" that marks the end of the multipart
-      // body.
-      this.outputStream.writeBytes("--80109--\r\n");
-      this.outputStream.writeBytes("\r\n");
+      }
+      this.outputStream.writeBytes(PART_TAIL);
       // State 1 here means the body was sent; the response phase below may replace "data" with the
       // reply.
       bundle.putInt("state", 1);
@@ -184,9 +225,16 @@
       catch (IOException e)
       {
         new StringBuilder("doPostFile, clean up fis, file_obj, dos failed, ").append(e.getMessage());
-        // If closing fails, the state is forced back to 2 and the response is never read.
+        // If closing fails, the state is forced back to 2 and the response is never read. With a
+        // fixed body length this is also where a body cut short by an earlier failure ends up, so
+        // the connection is dropped here as well instead of being left open.
         bundle.putInt("state", 2);
         deliver(bundle);
+        if (this.connection != null)
+        {
+          this.connection.disconnect();
+          this.connection = null;
+        }
         return;
       }
     }
